The annotation processor example only covers a source that asks for both tables. Nothing shows what happens when a page declares isGenerateDnsTable = false, and that case cannot be shown: the table loop reads dns.table unconditionally, so a missing table ends the run with an exception instead of an outcome line. When javac returns false, the only "==>" line is "javac: false", with no reason. The example should also cover the case without a DNS table, report a table that was not written as such, and print javac's diagnostics as "==>" lines.

The annotation test builds one source string whose @VirtualDomainConfig hard-codes isGenerateDnsTable = true. It compiles that string with AnnotationProcessor and passes null as the diagnostic listener. It prints "javac: " plus the result of task.call(), then loops over "router.table" and "dns.table". For each, it calls Files.readAllBytes on the file in the temp folder and prints the contents with whitespace collapsed.

Two gaps follow. First, the flag that controls the DNS table is exercised only in its true position. Running the false position cannot work with the present loop. If the processor behaves as the flag suggests and writes no dns.table, readAllBytes throws NoSuchFileException. The router.table line appears and then the test errors out, with no line for the DNS table. Second, with a null listener javac sends its diagnostics to its default output, probably standard error. They are not among the "==>" lines this example is read by. A failed compile, for instance when target/classes has not been built, shows as "javac: false" and then the same NoSuchFileException for router.table.

I want one compile-and-print routine shared by two tests. The existing test keeps its name and runs with the flag on. A new test runs the same page with the flag off. The only difference between the two sources is the flag, so I turn the current body into a private static helper that takes a boolean and splices it into the source string. The text reads "isGenerateDnsTable = " + generateDnsTable + ",", and the next line still begins with " urlPrefix". For true this produces exactly the annotation text used today. The anonymous SimpleJavaFileObject still captures `source`, which stays effectively final inside the static method. say is already static, so nothing else has to move. I considered copying the whole method for the second case, but the two copies would only differ in one word and would drift apart.

For the missing-table case, the loop checks new File(out, table).isFile() first. If the file is absent it prints "<table>: not written" and continues. Otherwise it reads the same File as before. I prefer this to catching NoSuchFileException. The explicit check only says what it means. The collapse of whitespace and the "table: contents" format stay exactly as they are, so the output for the flag-on test does not change when both tables exist.

For diagnostics I pass a DiagnosticCollector<JavaFileObject> to getTask instead of null. After the existing "javac: " line, I print one line per diagnostic with its kind, line number and getMessage(null), which uses the default locale. This needs imports for Diagnostic, DiagnosticCollector and JavaFileObject. I put them next to the existing javax.tools imports. The comment above getTask still holds: the call result is still printed. The comment above the table loop has to mention the new "not written" report, so I extend it. The comment describing the source annotations also has to change, because the DNS table is now requested only when the flag is set.

Take the flag-on source with a processor that writes both files. Today the output is "javac: true", then "router.table: …" and "dns.table: …". The new output is the same, plus any diagnostic lines javac reports. The collector only records diagnostics, so a clean compile adds nothing. For the flag-off source, the present loop would print router.table and then throw. The new loop prints "dns.table: not written". For a compile against a missing target/classes, today the output is "javac: false" followed by an error. The new output is "javac: false", then lines such as "javac ERROR at line 2: …", then both tables as "not written".

The new test shows, through its printed lines, whether router.table is still written when the DNS table is switched off. It also shows whether dns.table is absent in that case. The outcome is printed rather than asserted, like every other case here, so the example shows what the processor does without assuming it. Each test gets its own temp directory from createTempDirectory, so files from the flag-on run cannot make dns.table look written in the flag-off run.

The routing test, started and say are untouched. The existing test method keeps its name and its @Test annotation, so running the example with -Dtest=VdnExample picks up both annotation cases.

@@ -30,7 +30,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
 import javax.tools.SimpleJavaFileObject;
 import javax.tools.ToolProvider;
 
@@ -115,12 +118,31 @@
 
     @Test
     public void annotationProcessorWritesTheRouterTable() throws Exception {
+        processAnnotations(true);
+    }
+
+    /**
+     * The same page with isGenerateDnsTable = false: router.table is expected as before, while
+     * dns.table is expected to be reported as not written.
+     */
+    @Test
+    public void annotationProcessorSkipsTheDnsTableWhenNotAsked() throws Exception {
+        processAnnotations(false);
+    }
+
+    /**
+     * Compiles a one-class source in memory with AnnotationProcessor, prints every diagnostic javac
+     * reports, and prints router.table and dns.table, or "not written" for a table that is missing.
+     */
+    private static void processAnnotations(boolean generateDnsTable) throws Exception {
         File out = Files.createTempDirectory("vdn").toFile();
-        // The source's annotations ask for both tables to be written to the temp folder, with URL
-        // and ip prefixes, and declare one page whose parameters are a small JSON object.
+        // The source's annotations ask for the router table, and for the dns table when
+        // generateDnsTable is set, to be written to the temp folder, with URL and ip prefixes, and
+        // declare one page whose parameters are a small JSON object.
         String source = "package demo;\n"
                 + "import com.galdarix.uhome.vdn.annotation.*;\n"
-                + "@VirtualDomainConfig(outputFolder = \"" + out.getPath() + "\", isGenerateDnsTable = true,"
+                + "@VirtualDomainConfig(outputFolder = \"" + out.getPath() + "\", isGenerateDnsTable = "
+                + generateDnsTable + ","
                 + " urlPrefix = \"http://m.goodtaste.local/\", ipPrefix = \"demo/\")\n"
                 + "@Page(name = \"recipe\", url = \"recipe\", parameterJson = \"{\\\"tab\\\":\\\"1\\\"}\")\n"
                 + "public class RecipePage {}\n";
@@ -135,13 +157,26 @@
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
         // Compiles against target/classes so the annotation types resolve, and writes output to
         // the temp folder. call returns true on success, and that value is printed.
-        JavaCompiler.CompilationTask task = javac.getTask(null, null, null,
+        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+        JavaCompiler.CompilationTask task = javac.getTask(null, null, diagnostics,
                 Arrays.asList("-classpath", "target/classes", "-d", out.getPath()), null, Collections.singletonList(file));
         task.setProcessors(Collections.singletonList(new AnnotationProcessor()));
         say("javac: " + task.call());
-        // Runs of whitespace are collapsed to single spaces so each table prints on one line.
+        // Each diagnostic javac or the processor reports is printed with its kind and line, so a
+        // false result comes with its reason.
+        for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics.getDiagnostics()) {
+            say("javac " + diagnostic.getKind() + " at line " + diagnostic.getLineNumber() + ": "
+                    + diagnostic.getMessage(null));
+        }
+        // A table the processor did not write is reported as "not written" instead of failing the
+        // read. Runs of whitespace are collapsed to single spaces so each table prints on one line.
         for (String table : new String[] {"router.table", "dns.table"}) {
-            say(table + ": " + new String(Files.readAllBytes(new File(out, table).toPath()), StandardCharsets.UTF_8)
+            File written = new File(out, table);
+            if (!written.isFile()) {
+                say(table + ": not written");
+                continue;
+            }
+            say(table + ": " + new String(Files.readAllBytes(written.toPath()), StandardCharsets.UTF_8)
                     .replaceAll("\\s+", " "));
         }
     }
